When the referral form cannot be loaded, the screen stays empty for good. This happens when the device is offline on open, when the server returns an error, or when the response has no form. The partner gets one toast and then has nothing left to do except leave and reopen the screen.

The screen should recover on its own terms. Until a form is shown, the partner should have a visible way to ask for it again. The form should also reload by itself when the connection comes back. Once a form is on screen, none of this should trigger again.

Today the form schema is requested exactly once, from onCreate, through fetchReferLeadForm. That method gives up in three ways. If NetworkState.isNetworkConnected() is false, it logs, shows "Network not available" and returns without making a request. If the request comes back with ERROR, it shows response.message as a toast. If the request succeeds but data or data.referLeadForm is null, it shows "Error getting refer lead form". In none of these cases is setupDynamicForm called, and nothing ever calls fetchReferLeadForm again. The partner is left with an empty recycler view under the toolbar, and the only way out is back.

The cause is simple. Nothing in the activity remembers whether a form is actually on screen, and nothing gives it a reason to try again. So I first need a piece of state that says "a usable schema has been handed to setupDynamicForm". I add a private formLoaded flag. It is set only in the SUCCESS branch, right after setupDynamicForm, and only when data and data.referLeadForm are both present. Every failure path leaves it false. That gives one clear question the rest of the feature can ask.

A retry must not overlap a request already in flight, and it must not run while a lead is being submitted. The view model's referred flag already means "a request is running". It is set before each call and cleared on SUCCESS or ERROR, and dispatchTouchEvent relies on it. So the retry condition is "no form yet and nothing running": not formLoaded and not viewModel.isReferred(). I put this in a small helper called canRetryFormLoad. It also checks viewModel for null, because menu callbacks could in principle come before initialize has run. The submit path needs no change: by the time a form can be submitted, formLoaded is true, so no retry is ever offered during submission.

The first trigger is an explicit action the partner can tap. The toolbar is handed to the base class through getToolbar and is probably installed as the action bar there, so the options menu is the natural place. I have no layout or menu resource of my own to add, so I build the item in code. onCreateOptionsMenu calls super and then adds one item with a fixed id and the plain label "Retry", shown as an action if there is room. The label is a literal, in the same style as the existing toasts. onPrepareOptionsMenu sets its visibility from canRetryFormLoad. onOptionsItemSelected handles that id by calling fetchReferLeadForm and passes everything else to super, so the base class keeps handling home navigation.

For the item to appear and disappear at the right moments, the menu has to be re-prepared whenever the answer to canRetryFormLoad may change. That happens when a fetch starts, when SUCCESS arrives (whether or not the payload was usable), and when ERROR arrives. I call invalidateOptionsMenu at each of those points. The offline early return needs no call, because it changes nothing: formLoaded was false and referred is untouched, so the item simply stays where it was.

The second trigger is connectivity coming back, which covers the commonest case: the screen was opened offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits. The action is deprecated for manifest registration, but it is still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag. I considered a network callback on ConnectivityManager instead. Its callbacks arrive off the main thread, and fetchReferLeadForm observes LiveData with this activity as owner, which must happen on the main thread. A receiver registered through registerReceiver runs on the main thread, so it can call the existing method directly.

The receiver is registered in onStart and unregistered in onStop, so it only acts while the screen is visible. CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once. On the first onStart after onCreate, that is harmless. Either the initial request has already set referred to true, so canRetryFormLoad is false, or the device is offline, so the isNetworkConnected check fails. When the partner comes back to the screen after an earlier ERROR, the sticky delivery finds no form, nothing running and a connection, so it quietly reloads. I think that is the right behaviour for a screen whose whole content is missing.

Retrying means fetchReferLeadForm can now run several times in one activity. Each call observes whatever viewModel.fetchReferLeadForm() returns. That is probably a fresh LiveData per call, but it still has to be checked. If it is ever the same instance, or an old one emits late, a second observer could call setupDynamicForm twice or clear the referred flag under a newer request. So I keep the LiveData being observed in a field and call removeObservers(this) on the previous one before starting a new request. A retry only starts when referred is false, so the old request has already finished; dropping its observer costs nothing and rules out double handling.

I keep the existing texts, analytics events and form id handling as they are. setFormId still receives null for an unusable payload. The "get_refer_lead_form" event is now logged once per attempt, which matches what the method does. The offline toast stays "Network not available", and the ERROR toast still shows response.message. setupDynamicForm is only reached when formLoaded was false, so it can never rebuild a form the partner has already started filling in.

Here is a concrete case. The screen opens with the device offline. Today the toast appears, no request is made and the screen stays blank indefinitely. With the new code the same toast appears, formLoaded stays false and referred stays false, so the toolbar shows Retry. When the connection returns, the receiver sees canRetryFormLoad true and isNetworkConnected true, logs that it is reloading and calls fetchReferLeadForm. That call sets referred to true, which hides Retry and blocks touches as before. On SUCCESS with a schema, the form is built, formLoaded becomes true and Retry goes away for good.

A second case: the server answers the first request with ERROR and message "timeout". Today "timeout" is toasted and nothing more happens. With the new code, "timeout" is toasted, referred is cleared, the menu is invalidated and Retry appears. Tapping it runs one more request. If that request succeeds but referLeadForm is null, "Error getting refer lead form" is shown as before, formLoaded stays false and Retry stays available.

Existing callers keep working. HomeActivity just starts the activity. ReferLeadTest builds it with setup(), which now also passes through onStart and registers the receiver; Robolectric handles that without trouble. AddLeadActivityTest waits for the adapter on getFormRecyclerView to reach 18 items. That path, a successful first fetch, builds the form exactly as before. The extra menu item lives in the toolbar, not the recycler view, so the row positions those tests use are unaffected.

A test should pin down several things. After an ERROR response, the options menu contains a visible retry item. Selecting it issues a second schema request and builds the form once. After a successful load, the item is hidden. A connectivity broadcast while a form is shown, or while a request is running, does not start another request. A connectivity broadcast after an offline start does start one. The test should also check that onStop unregisters the receiver, so a broadcast after the screen is stopped does nothing.

@@ -6,16 +6,29 @@
  * referred flag is set before each request and cleared on SUCCESS or ERROR, and dispatchTouchEvent
  * consumes every touch while it is set. The alerts get this activity as their callback, and
  * onResult(true) finishes the screen.
+ *
+ * Until a usable form schema has arrived, the screen can recover from a failed load: a Retry
+ * action is offered in the toolbar, and a connectivity broadcast received while the screen is
+ * started reloads the form once the device is online again. Neither runs while a request is in
+ * flight or after a form has been built.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +65,50 @@
     private ToolbarRecyclerBinding binding;
     private static final String logTag = AddLeadActivity.class.getSimpleName();
 
+    /**
+     * Id of the toolbar action that reloads the form schema after a failed load.
+     */
+    private static final int RETRY_FORM_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Set once a usable schema has been handed to setupDynamicForm. While it is false the screen
+     * has no form, so a retry is offered and a returning connection reloads it.
+     */
+    private boolean formLoaded;
+
+    /**
+     * The schema request currently observed; its observers are dropped before a new attempt so
+     * an earlier request can no longer build the form or clear the referred flag.
+     */
+    @Nullable
+    private LiveData<Resource<ReferLeadFormResponse>> formRequest;
+
+    /**
+     * Reloads the form when the device is online again, but only while no form is shown and no
+     * request is running. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canRetryFormLoad() && NetworkState.isNetworkConnected()) {
+                Logger.logInfo(logTag, "Network is back, reloading refer lead form.");
+                fetchReferLeadForm();
+            }
+        }
+    };
+
     private void initialize() {
         startGalleryPicker();
     }
 
+    /**
+     * A reload makes sense only when no form has been built yet and no request (schema or
+     * submission) is currently running.
+     */
+    private boolean canRetryFormLoad() {
+        return !formLoaded && viewModel != null && !viewModel.isReferred();
+    }
+
 
     /**
      * Inflates activity_add_lead and keeps its binding; it must run before any of the binding
@@ -75,19 +128,27 @@
 
     /**
      * Logs the analytics event, then skips the request with a toast when offline. Otherwise it
-     * observes the schema request and builds the form from primaryFormSchema on success.
+     * observes the schema request and builds the form from primaryFormSchema on success. It runs
+     * once from onCreate and again for each retry until a form has been built.
      */
     private void fetchReferLeadForm() {
         AnalyticsLogger.logEvent("get_refer_lead_form");
         if (!NetworkState.isNetworkConnected()) {
             Logger.logInfo(logTag, "Internet is not available.");
             AppUtils.showToast(this, "Network not available");
+            // formLoaded stays false, so the Retry action and the connectivity receiver can
+            // still load the form later.
             return;
         }
-        // Marks a request in flight, so dispatchTouchEvent blocks input until SUCCESS or ERROR
-        // clears it again.
+        if (formRequest != null) {
+            formRequest.removeObservers(this);
+        }
+        // Marks a request in flight, so dispatchTouchEvent blocks input and the Retry action is
+        // hidden until SUCCESS or ERROR clears it again.
         viewModel.setReferred(true);
-        viewModel.fetchReferLeadForm().observe(this, new Observer<Resource<ReferLeadFormResponse>>() {
+        invalidateOptionsMenu();
+        formRequest = viewModel.fetchReferLeadForm();
+        formRequest.observe(this, new Observer<Resource<ReferLeadFormResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<ReferLeadFormResponse> response) {
                 if (response == null) {
@@ -109,7 +170,11 @@
                             AppUtils.showToast(AddLeadActivity.this, "Error getting refer lead form");
                         } else {
                             setupDynamicForm(data.referLeadForm.primaryFormSchema, null);
+                            formLoaded = true;
                         }
+                        // Hides the Retry action once a form is shown, or offers it again when
+                        // the payload was unusable.
+                        invalidateOptionsMenu();
                         break;
                     case ERROR:
                         viewModel.setReferred(false);
@@ -117,6 +182,8 @@
                         hideProgress();
                         // On ERROR the server's message is shown directly, and no form is built.
                         AppUtils.showToast(AddLeadActivity.this, response.message);
+                        // No form exists yet, so the Retry action is offered again.
+                        invalidateOptionsMenu();
                         break;
                     case LOADING:
                         // LOADING only shows progress; the referred flag set before the call keeps
@@ -228,6 +295,40 @@
         }
     }
 
+    /**
+     * Adds the Retry action after whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem retry = menu.add(Menu.NONE, RETRY_FORM_MENU_ID, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the Retry action only while no form has been built and no request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem retry = menu.findItem(RETRY_FORM_MENU_ID);
+        if (retry != null) {
+            retry.setVisible(canRetryFormLoad());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_FORM_MENU_ID) {
+            if (canRetryFormLoad()) {
+                fetchReferLeadForm();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true while a request runs swallows the touch before any view sees it. This
@@ -242,8 +343,25 @@
     }
 
     /**
+     * Listens for connectivity changes only while the screen is visible. The sticky broadcast
+     * delivered on registration also reloads a missing form when the user comes back online.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
      * Order matters: the layout is bound before the base class's onCreate, and the view model must
-     * exist before the form request is made.
+     * exist before the form request is made. The connectivity receiver is registered only later,
+     * in onStart, so it sees this first request already running and does not start a second one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
